When an invitation is filled from a contact, a phone number saved without a country code is always read as belonging to the device's own country. That is wrong for people whose contacts live elsewhere, and if the device's country does not help, the number is silently left out. Callers that know better, for example because the user picked a country, have no way to say so. Let them state which country local numbers belong to when they build the request. Numbers in international form, and callers that state nothing, must get the same results as today.

Filling a request from a contact reads the selected number in two steps. The first parse passes a null region, so it succeeds only for a number that starts with a plus and a country code. Anything else throws, and the second parse uses whatever TelephonyUtils.getCountryCode returns for the context. That device lookup is the only source of a region, and the builder offers no way to override it.

This hurts in two ways. If the device's region is not the contact's, the parse can still succeed and produce a number in the wrong country, which is worse than a failure because nothing signals it. If the lookup gives nothing usable, the second parse throws, the error is logged at debug level only, and the contact's number never reaches the request. In both cases the calling code may know the right country and cannot pass it on.

I want an optional setting on the builder, defaultRegion, that takes a two-letter region code and is consulted where the device lookup happens now. A second parameter on with would also work, but the builder already collects its inputs through chained calls, and a region belongs to how numbers are read rather than to one contact. A caller could instead parse the number itself and hand over a PhoneNumber, yet it would then have to repeat the two-step parse that with already does.

The choice between the stated region and the device's goes into a small private method, so the retry stays a single parse call. When a region is stated, it replaces the device's region entirely. I considered trying the device's region as a third step if the stated one fails, but that brings back the guess the caller wanted to avoid: a number that makes no sense in the chosen country could quietly turn into somebody else's number in another. A failed parse should keep ending where it ends today, in the debug log.

Take the contact number "020 7946 0123" on a device whose lookup yields "US". Today the null-region parse throws and the retry reads it as a US number, so the request carries country code 1, although the contact is in London. With defaultRegion("GB") called first, the null-region parse still throws, but the retry runs with "GB" and gives country code 44 and national number 2079460123. For "+44 20 7946 0123" the first parse succeeds both before and after, so neither the device nor the stated region is ever asked.

Some inputs need care. libphonenumber knows its regions by upper-case codes, so "gb" would be rejected as unknown; I convert to upper case with Locale.US, so that a Turkish default locale does not turn "in" into something with a dotted capital. Null or an empty string means nothing was stated and the device is asked as before, which suits a country picker left blank. An unknown code such as "XX" makes the retry throw, and the number is left unset just as for any other unparsable number. The device's own value goes to the parser unaltered.

Order matters too, because with parses immediately and keeps no reference to the contact. A region stated afterwards cannot change a number already read, so the comments on both methods have to say that defaultRegion comes first. Deferring the parse to build would remove that rule, but it would also change which call wins when phoneNumber and with are both used, and I don't want to disturb that. The comments on the context field and on the retry also need to mention the new choice. InviteClickListener builds its request from the fragment's context alone, and that constructor stays as it is.

Tests should pin the London number with "GB" and with "gb" on a US device, expecting country code 44 each time. They should also check that the device's region is used when nothing, null or an empty string is stated, that an international number ignores a conflicting region, and that an unknown region leaves a previously set number in place. Because the lookup is a static call on a context, the device side will probably need a Robolectric or instrumented test.

@@ -15,6 +15,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -100,9 +101,14 @@
         private final InvitationRequest invitationRequest;
         /**
          * Used only in with, to look up the device's country code when the number alone gives no
-         * region.
+         * region and the caller has not stated one.
          */
         private final Context context;
+        /**
+         * Region for numbers written without a country code, in upper case as libphonenumber
+         * expects it. Null or empty means that the device's region is used.
+         */
+        private String defaultRegion;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,9 +140,20 @@
         }
 
         /**
+         * States the region, as a two-letter code such as "GB", that local numbers belong to. It
+         * takes the place of the device's region; null or an empty string goes back to the device's.
+         * Call this before with, which parses the number at once.
+         */
+        public Builder defaultRegion(String region) {
+            this.defaultRegion = region == null ? null : region.toUpperCase(Locale.US);
+            return this;
+        }
+
+        /**
          * Copies display name, selected number and selected email from the contact. Name and email
          * overwrite earlier values even when null; the phone number is set only when parsing
-         * succeeds, otherwise any number set before stays.
+         * succeeds, otherwise any number set before stays. A number without a country code is read
+         * in the region given to defaultRegion beforehand, or else in the device's region.
          */
         public Builder with(UIContact contact) {
             invitationRequest.setName(contact.getDisplayName());
@@ -149,9 +166,10 @@
                     // form, starting with a plus and a country code; a local number throws here.
                     phoneNumber = phoneUtil.parse(selectedNumber, null);
                 } catch (NumberParseException e) {
-                    // retry with the device's region when no region can be taken from the number itself
+                    // retry with the stated region, or the device's, when no region can be taken
+                    // from the number itself
                     try {
-                        phoneNumber = phoneUtil.parse(selectedNumber, TelephonyUtils.getCountryCode(context));
+                        phoneNumber = phoneUtil.parse(selectedNumber, getRegionForLocalNumbers());
                     } catch (NumberParseException e2) {
                         // If the second parse also fails, the error is only logged at debug level
                         // and phoneNumber stays null.
@@ -165,5 +183,16 @@
             invitationRequest.setEmail(contact.getSelectedEmail());
             return this;
         }
+
+        /**
+         * A stated region replaces the device's region completely; the device is not tried as well
+         * when parsing with the stated region fails.
+         */
+        private String getRegionForLocalNumbers() {
+            if (TextUtils.isEmpty(defaultRegion)) {
+                return TelephonyUtils.getCountryCode(context);
+            }
+            return defaultRegion;
+        }
     }
 }
